The balance query already receives the currency unit and a `ret` value from the server. Today they are only written to storage for the offer page, and the total score comes back as a bare number. A host app that wants to show a balance such as "120 coins" has no way to get the unit from the SDK. It must hard-code a name that may not match what the server sends.

The SDK should give the app the unit and the raw `ret` value from the last successful query. It should also offer an easy way to turn a score into display text.

Right now getAllscore posts the encrypted common parameters and reads three fields from the response: "c", "ret" and "unit". It parses "c" into the integer it returns and writes all three to files through AdUtils.saveToFile. The only output a caller gets is that integer. The public entry points pass it along unchanged: getSyncAllScore returns it, and getAsyncAllScore starts a TotalScoreThread that calls the listener with it. The unit is the one piece of data a host app needs to label that number, and it ends up only in a file meant for the offer page.

So the gap is in this class. It already receives the unit from the server and then hides it. The fix is to keep the last successfully parsed unit and ret where the public API can read them. I also want to add a small helper that joins a score and the unit into a display string. That way each host app does not have to repeat the empty-unit check.

I could make the query return a richer object, or change the TotalScoreListenter callback to carry the unit. Both would break existing callers. ConfigRequestTask calls getSyncAllScore and ignores the int. TotalScoreThread passes the int to getTotalSore. A new listener signature would mean changing that interface and the thread too. Leaving the return type and the callback alone and adding read-only accessors keeps every current caller compiling and behaving the same way.

I could also read the values back from the files that saveToFile writes. This class has no read counterpart for those files, though, and I don't want to depend on storage that exists for the offer page. Two static fields, assigned from the same parsed strings, are simpler. They also can't drift from what the server sent in that response.

The fields will be `volatile` and start as empty strings. getAsyncAllScore runs the query on a separate thread, so the write happens off the UI thread, while the host most likely reads the getters from the UI thread. `volatile` makes a finished write visible to the reader without adding locking to a path that currently has none. Each field is one reference assigned as a whole, so no reader can see half a value.

Where the assignment goes matters. I want it after parseInt and after all three getJsonString calls, and before the three saveToFile calls. If "c" is missing or not numeric, parseInt throws first. Then, as with the files, the in-memory values keep whatever the last good response gave them, and the method still returns 0. If a file write fails, the unit in memory still matches the response that was just parsed. I prefer that over tying the accessors to storage that is only a side effect for the offer page.

The server may omit "unit" or "ret". getJsonString might then return null or an empty string; I'm not sure which. I normalise both to an empty string with StringUtil.isEmpty, the same check getUserID already uses on a stored value. That check probably treats null as empty, since the stored preference in getUserID could be missing. A response without a unit therefore clears the remembered unit instead of keeping an older one. That mirrors the files, which are overwritten with whatever the newest response carried.

The ret value is exposed exactly as the server sends it. The code saves it under the key "visibale" but attaches no meaning to any particular value. I won't invent an interpretation or turn it into a boolean. The accessor returns the raw string, and its doc comment says so.

formatScore(int) reads scoreUnit into a local once so one call sees a single value even if a query finishes in between. It returns String.valueOf(score) when the unit is empty and score + unit otherwise. It takes the score as an argument rather than reading one itself. That lets the same helper label the value from getSyncAllScore, the value handed to a TotalScoreListenter, or the amount reported by a spend callback.

Take a response where "c" is "120", "unit" is "金币" and "ret" is "1". Today getSyncAllScore returns 120, the three files are written, and nothing else is reachable. Under the new lines it still returns 120 and writes the same files. After that, getScoreUnit returns "金币", getScoreVisibility returns "1", and formatScore(120) returns "120金币". Now take a response with no "c" before any query has succeeded. parseInt throws, the method returns 0, the files are untouched, both accessors return "", and formatScore(0) returns "0".

Besides the two fields, the assignment and the three public methods, two doc comments need updating. The note above getAllscore describes what is kept on success and what survives a failed parse, so it has to mention the in-memory values as well. The Javadoc of getAsyncAllScore should say that the unit is readable after a successful query. I leave the request builders, getUserID, spendScore and showAdOffers alone. None of them touch the balance response.

A test should fix the key behaviours. With a canned response containing "c", "ret" and "unit", the sync query should return the parsed integer and the accessors should return the raw strings. formatScore should append the unit. A second response without "unit" should reset the unit to "", and formatScore should then return only the number. A response with a non-numeric "c" should return 0 and leave the accessors exactly as the previous successful response set them. Before any query, both accessors should return "".

@@ -17,6 +17,10 @@
 	private static final String CHEACKALLSCORE = "adreq/a/h/csh5.action";
 	static SpendScoreListener spendListener;
 	private static String userId = "";
+	/** 最近一次成功查询积分时服务端返回的积分单位，查询成功前为空串 */
+	private static volatile String scoreUnit = "";
+	/** 最近一次成功查询积分时服务端返回的 ret 原值，查询成功前为空串 */
+	private static volatile String scoreVisibility = "";
 
 	/**
 	 * Builds the encrypted request for one offer page. Only start, data3 and data4 are added here,
@@ -45,8 +49,10 @@
 
 	/**
 	 * Runs the network call on the calling thread. On success it caches c, ret and unit to files,
-	 * which loadAdData later passes to the page. Any failure returns 0. A missing or non-numeric
-	 * "c" makes parseInt throw before anything is saved, so the files keep their old values.
+	 * which loadAdData later passes to the page. Unit and ret are also kept in memory for
+	 * getScoreUnit, getScoreVisibility and formatScore, assigned after parsing and before the
+	 * files are written. Any failure returns 0. A missing or non-numeric "c" makes parseInt throw
+	 * before anything is saved, so the files and the in-memory values keep their old values.
 	 */
 	static int getAllscore(Context context) {
 		String adParams = RequestParams.buildRequestParams(context, null);
@@ -63,6 +69,8 @@
 						adResponse, "c"));
 				String visible = OfferParser.getJsonString(adResponse, "ret");
 				String unit = OfferParser.getJsonString(adResponse, "unit");
+				scoreUnit = StringUtil.isEmpty(unit) ? "" : unit;
+				scoreVisibility = StringUtil.isEmpty(visible) ? "" : visible;
 				AdUtils.saveToFile(context, "allScore", allscore + "");
 				AdUtils.saveToFile(context, "visibale", visible);
 				AdUtils.saveToFile(context, "unit", unit);
@@ -76,6 +84,8 @@
 	/**
 	 * 异步查询当前用户的总积分
 	 * 
+	 * 查询成功后可通过 getScoreUnit 读取服务端返回的积分单位
+	 * 
 	 * @param listenter
 	 *            请求积分的回调函数
 	 * */
@@ -89,6 +99,39 @@
 	 */
 	public static int getSyncAllScore(Context context) {
 		return getAllscore(context);
+	}
+
+	/**
+	 * 获取最近一次成功查询积分时服务端返回的积分单位
+	 * 
+	 * @return 积分单位；尚未成功查询过或服务端未返回单位时为空串
+	 */
+	public static String getScoreUnit() {
+		return scoreUnit;
+	}
+
+	/**
+	 * 获取最近一次成功查询积分时服务端返回的 ret 原值，不做任何解释
+	 * 
+	 * @return ret 原值；尚未成功查询过或服务端未返回时为空串
+	 */
+	public static String getScoreVisibility() {
+		return scoreVisibility;
+	}
+
+	/**
+	 * 将积分值与最近一次查询得到的积分单位拼接成展示文本
+	 * 
+	 * @param score
+	 *            积分值
+	 * @return 带单位的积分文本；单位未知时只返回数字
+	 */
+	public static String formatScore(int score) {
+		String unit = scoreUnit;
+		if (StringUtil.isEmpty(unit)) {
+			return String.valueOf(score);
+		}
+		return score + unit;
 	}
 
 	/**
